On the change-phone screen the confirm button can be tapped at any time, even when the new number or one of the two verification codes is still empty. The user only learns what is missing after pressing it. The button should stay disabled until the new phone number, the old-number code and the new-number code all contain something other than spaces. It should become enabled as soon as they do. The complete validation on confirm stays as it is; this is only earlier feedback so the form is harder to submit half-filled.

Today the screen sets up everything in onCreate through initView, initData and initListener. initView puts the stored user name into tvModifyPhoneOldPhone. initListener installs one click handler through mBinding.setClick, and that handler dispatches on the view id. For bt_modify_phone_confirm it hands the old phone view, the old code view, the new phone view and the new code view to mPresenter.checkData. Nothing on the screen reacts while the user types. The confirm button is therefore always enabled, and an incomplete form is only caught once the presenter inspects the views after the tap.

The gap is purely on the screen side. The fields are already bound: etModifyPhoneNewPhone, tvModifyPhoneOldCode and tvModifyPhoneNewCode are all passed to checkData, so they are at least TextViews. The confirm button has the id bt_modify_phone_confirm, so data binding generates a btModifyPhoneConfirm field for it. With a watcher on the three inputs and one method that sets the button's enabled state, the screen can show readiness as the user types.

I consider putting the readiness logic into ModifyPhonePresenter next to checkData. The presenter works on views handed to it per call and probably owns the countdown timer. Moving per-keystroke state there would widen its contract and touch another file. The rule here is only about enabling a view on this screen, so it belongs in the activity. checkData keeps doing the real validation, such as number format or code correctness, which I do not duplicate.

I also decide which fields count. The old phone is not typed by the user; it comes from SP.getUserName. If it were empty, disabling the button would leave the user stuck with no message at all. So I leave it out of the readiness check and let the presenter report that case as it does now. Only the three user inputs count. Each is considered filled when its text, trimmed of surrounding spaces, is non-empty. A single shared TextWatcher, held in a field and registered on all three inputs, calls updateConfirmEnabled from afterTextChanged. A small static isBlank helper does the null-safe trim-and-empty test through TextUtils.isEmpty. Editable, TextUtils and TextWatcher need imports from android.text.

The initial state matters. When onCreate runs, the fields are empty, so the button must already be disabled before the user touches anything. Otherwise the first tap would still reach checkData. I call updateConfirmEnabled once after initListener in onCreate. Every keystroke after that is covered by the watcher. I deliberately leave the two send-code buttons alone. Their state probably depends on the presenter's countdown, and toggling them here could fight with that.

Because the button is disabled rather than the click being ignored inside the handler, the switch in setClick needs no change. A disabled view simply does not deliver clicks, so the R.id.bt_modify_phone_confirm branch runs only when the form is ready. When it runs, it passes exactly the same views as before. The comment above the handler about dispatching by view id and passing views still holds.

Take an example. The user enters "13800000000" as the new phone and "1234" as the old code, and leaves the new code empty. Today the button is enabled, and a tap reaches checkData with an empty new code. With the watcher, updateConfirmEnabled finds tvModifyPhoneNewCode blank and the button stays disabled. As soon as the user types "5678" into the new code field, afterTextChanged fires and all three are non-blank, so the button becomes enabled and a tap calls checkData with the same four views as before. A second example: the new code contains only "  ". Trimming leaves an empty string, so the button remains disabled, whereas today it would be tappable.

Callers need nothing new. F_My still opens the screen with JumpActivityUtil.jump. The Robolectric test still builds and sets up the activity. The only visible difference is that right after setup the confirm button reports isEnabled() as false. A test should pin that down: after setup the button is disabled. Filling only two of the three inputs keeps it disabled. Whitespace-only text counts as empty. Filling all three enables it, and clearing any one disables it again.

One detail to confirm is that etModifyPhoneNewPhone and the two code views really are editable in the layout. The names and the checkData call suggest so, but the code fields are prefixed tv, so this is probably true and still has to be checked against a_modify_phone. addTextChangedListener and getText exist on TextView, so the code compiles either way. The watcher is an anonymous inner class of the activity and lives as long as the views it is attached to, so no unregistration is needed in onDestroy, which keeps only cancelling the presenter's timer.

@@ -6,6 +6,9 @@
 package com.elvolio.shipper.module.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.AModifyPhoneBinding;
@@ -19,6 +22,22 @@
 
     private ModifyPhonePresenter mPresenter;
 
+    // Re-evaluates whether the confirm button may be pressed whenever one of the inputs changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +50,16 @@
 
         initListener();
 
+        // The inputs start empty, so the confirm button starts disabled.
+        updateConfirmEnabled();
+
     }
 
     private void initListener() {
+
+        mBinding.etModifyPhoneNewPhone.addTextChangedListener(mInputWatcher);
+        mBinding.tvModifyPhoneOldCode.addTextChangedListener(mInputWatcher);
+        mBinding.tvModifyPhoneNewCode.addTextChangedListener(mInputWatcher);
 
         // A single handler dispatches by view id; the presenter receives the views themselves
         // rather than their text.
@@ -71,6 +97,19 @@
 
     }
 
+    // The confirm button stays disabled until the new number and both codes are filled in;
+    // the full validation is still done by the presenter on confirm.
+    private void updateConfirmEnabled() {
+        boolean ready = !isBlank(mBinding.etModifyPhoneNewPhone.getText())
+                && !isBlank(mBinding.tvModifyPhoneOldCode.getText())
+                && !isBlank(mBinding.tvModifyPhoneNewCode.getText());
+        mBinding.btModifyPhoneConfirm.setEnabled(ready);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
 
     @Override
     protected void onDestroy() {
